The issue age value always measures open issues against the live clock, read again for every issue it looks at. One report therefore measures its issues against slightly different moments, and two runs over the same issue give different numbers. There is also no way to ask how old the issues were at an earlier date. I want a second way to build the issue age value that fixes a single instant. Every issue should be aged as it stood at that instant. Issues created later contribute nothing, and resolutions after it are ignored. The existing live behaviour must stay exactly as it is.

Today `issueAgeValue` wraps one lambda around three facts about an issue: its creation date, its resolution date, and the current clock. If `getCreated()` is null the lambda returns null. Otherwise it asks the `hasResolutionField` predicate whether the resolution date may be read at all. If there is no usable resolution date, it returns `System.currentTimeMillis()` minus the creation time; if there is one, it returns the resolved time minus the created time. The comment in that branch already says the weak point: repeated calls on the same issue return growing values.

This matters because of how the value is used. `GadgetTableService` calls `getIssueValue` once per issue while it fills a table, so each open issue in one table is aged against its own reading of the clock. The drift within one run is tiny. The real problem is that the result can never be reproduced, so a test cannot pin an exact number for an open issue. The value also cannot answer a question users reasonably ask of a duration statistic: how old were the issues at the end of last month?

What I want is a variant that takes a reference instant and evaluates every issue as it stood at that moment. Such a snapshot needs more than swapping the clock for a fixed number. An issue created after the instant did not exist yet, so it should contribute null, which the totals presumably skip as they already skip issues with no creation date. An issue resolved after the instant was still open at that instant, so its age is the instant minus creation. Only a resolution at or before the instant ends the age. I treat a resolution exactly at the instant as resolved, so the test is a strict greater-than. An issue created exactly at the instant is 0 old and still counts, again by a strict comparison.

I do not want this to change what the live value returns. Under the current code, an issue whose creation time lies in the future (clock skew, imported data) gets a negative age. An issue resolved in the future gets resolved minus created. If I simply treated the live value as a snapshot at "now", both of these would change: the first would become null and the second would become now minus created. `BaseValsHelper` builds the live value through `issueAgeValue(this::hasResolutionField)`, and it must keep getting exactly what it gets today. So the two snapshot rules apply only when a reference instant is given.

That leads to one private helper that computes the age of one issue from the issue, the predicate and a nullable reference instant in milliseconds. Null means live. The creation check and the predicate-guarded read of the resolution date stay as they are, and the two snapshot rules sit behind a non-null check of the instant. Only when the issue counts as open does the helper pick the reference: the live clock if no instant was given, the instant otherwise. So the live path still reads the clock only for unresolved issues, as it does now.

I considered passing a clock supplier instead of a nullable instant. That would fix the reproducibility half, but not the snapshot half, because the future-creation and future-resolution rules need to know that a snapshot is wanted. A supplier would also invite a caller to hand in a moving clock and get neither behaviour cleanly. A boxed nullable `Long` says exactly "live or fixed", and the eclipse `@Nullable` annotation the file already uses makes the null case explicit.

The construction of the `BaseValue` itself moves into a private builder that takes the predicate and the nullable instant. The public `issueAgeValue` passes null, and the new public factory passes the instant. Both therefore share the key `BaseValKey.ISSUE_AGE`, the `TIME_DURATION` type, the `ISSUE_ENTITY` source, the age label, the `ISSUE_AVG` default, the four allowed totals and the days format.

Keeping the same key is deliberate. Equality and hashing look at the key alone, so a snapshot value equals the live one. That is right: it is the same quantity, and saved configuration and the axis type derived from the value should not care which one a report uses. A new key would also need a constant in `BaseValKey`, which is outside what I want to touch. Keeping the label is for the same reason, because a dated label would need a new message key.

The public factory takes a `Timestamp`, since that is the type the issue API hands back for its dates and the file already imports it. I read `getTime()` once, inside the factory. `Timestamp` is mutable, so if the lambda captured the object, a caller who later reused or changed it would silently move the reference instant under a value already built. Capturing the primitive millis avoids that.

Two examples show the difference. Take an issue created at 1,000 and resolved at 86,401,000 whose predicate allows reading the resolution. The live value gives 86,400,000, exactly as today. A snapshot at 50,000 ignores the resolution because it lies after the instant, and gives 50,000 − 1,000 = 49,000. A snapshot at 90,000,000 gives 86,400,000 again. Now take an issue created at 60,000 and never resolved. The snapshot at 50,000 gives null because the issue did not exist yet. The live value gives the current clock minus 60,000, as before.

The predicate keeps its role in both modes. If it says the issue has no resolution field, the resolution date is never read and the issue counts as open, so a snapshot ages it against the instant. Resolved dates before creation keep producing negative ages in both modes; rejecting them is a separate question, and I leave it alone.

The comment on `getIssueValue` says the method may return null when an issue has no value. That stays true, but I extend it to name the new null case, an age taken before the issue was created, so someone reading the accessor knows where an unexpected null can come from. The old branch comment about growing values moves into the helper and now says it applies only when no instant is given.

Tests should pin down several cases. The live value for a resolved issue is unchanged. A snapshot before creation yields null, and a snapshot exactly at creation yields 0. A resolution exactly at the instant counts as resolved, and a resolution one millisecond after does not. When the predicate rejects the issue, a snapshot measures it against the instant. Mutating the `Timestamp` after the factory call does not change results. Calling a snapshot value twice on an open issue returns the same number. The snapshot value and the live value are equal and hash alike.

@@ -184,10 +184,34 @@
     }
     
     /**
-     * Yields milliseconds from creation to resolution. For example, created at 1,000 and resolved
-     * at 86,401,000 gives 86,400,000, shown as one day by the days format.
+     * Yields milliseconds from creation to resolution, measuring unresolved issues against the
+     * current clock. For example, created at 1,000 and resolved at 86,401,000 gives 86,400,000,
+     * shown as one day by the days format.
      */
     public static BaseValue issueAgeValue(Predicate<Issue> hasResolutionField) {
+        return buildIssueAgeValue(hasResolutionField, null);
+    }
+    
+    /**
+     * Yields each issue's age as it stood at the given instant, so every issue is measured against
+     * the same moment and repeated calls return the same value. An issue created after the instant
+     * contributes null, and a resolution after the instant is ignored, so the issue counts as still
+     * open. For example, with the instant at 50,000, an issue created at 1,000 and resolved at
+     * 86,401,000 gives 49,000. Shares key, label and totals with issueAgeValue.
+     */
+    public static BaseValue issueAgeValueAsOf(Predicate<Issue> hasResolutionField, Timestamp asOf) {
+        // Read once, so later changes to the passed Timestamp do not move the instant.
+        long asOfMillis = asOf.getTime();
+        return buildIssueAgeValue(hasResolutionField, Long.valueOf(asOfMillis));
+    }
+    
+    /**
+     * A null instant selects the live clock; otherwise ages are taken at that instant.
+     */
+    private static BaseValue buildIssueAgeValue(
+        Predicate<Issue> hasResolutionField,
+        @Nullable Long asOfMillis)
+    {
         return new BaseValue(
             BaseValKey.ISSUE_AGE,
             ValueType.TIME_DURATION,
@@ -199,28 +223,7 @@
                 TotalType.ISSUE_AVG,
                 TotalType.MIN_VALUE,
                 TotalType.MAX_VALUE),
-            issue -> {
-                Timestamp createdDate = issue.getCreated();
-                // An issue without a creation date has no age and contributes null.
-                if (null == createdDate)
-                {
-                    return null;
-                }
-                // The predicate is checked first, so the resolution date is read only when the
-                // issue has a resolution field; otherwise the issue is treated as unresolved.
-                Timestamp resolvedDate =
-                    hasResolutionField.test(issue) ? issue.getResolutionDate() : null;
-                if (null == resolvedDate)
-                {
-                    // Unresolved issues are measured against the current clock, so repeated calls
-                    // on the same issue return growing values.
-                    return System.currentTimeMillis() - createdDate.getTime();
-                }
-                else
-                {
-                    return resolvedDate.getTime() - createdDate.getTime();
-                }
-            },
+            issue -> issueAgeMillis(issue, hasResolutionField, asOfMillis),
             StatValFormat.forDurationDays());
     }
     
@@ -323,6 +326,49 @@
     }
     
     /**
+     * Age of one issue in milliseconds. Without an instant the result matches the live issue age;
+     * with one, issues created after it give null and resolutions after it are ignored.
+     */
+    private static @Nullable Long issueAgeMillis(
+        Issue issue,
+        Predicate<Issue> hasResolutionField,
+        @Nullable Long asOfMillis)
+    {
+        Timestamp createdDate = issue.getCreated();
+        // An issue without a creation date has no age and contributes null.
+        if (null == createdDate)
+        {
+            return null;
+        }
+        long created = createdDate.getTime();
+        // At a fixed instant, an issue created afterwards did not exist yet.
+        if (null != asOfMillis && created > asOfMillis.longValue())
+        {
+            return null;
+        }
+        // The predicate is checked first, so the resolution date is read only when the issue has
+        // a resolution field; otherwise the issue is treated as unresolved.
+        Timestamp resolvedDate =
+            hasResolutionField.test(issue) ? issue.getResolutionDate() : null;
+        // At a fixed instant, a resolution that happened afterwards had not happened yet.
+        if (null != resolvedDate && null != asOfMillis && resolvedDate.getTime() > asOfMillis.longValue())
+        {
+            resolvedDate = null;
+        }
+        if (null == resolvedDate)
+        {
+            // Without an instant, unresolved issues are measured against the current clock, so
+            // repeated calls on the same issue return growing values.
+            long reference = null == asOfMillis ? System.currentTimeMillis() : asOfMillis.longValue();
+            return reference - created;
+        }
+        else
+        {
+            return resolvedDate.getTime() - created;
+        }
+    }
+    
+    /**
      * Sole input to equals and hashCode.
      */
     private final BaseValKey key;
@@ -507,8 +553,8 @@
     }
     
     /**
-     * May return null when an issue has no value, and throws for worklog-attribute and
-     * custom-duration values.
+     * May return null when an issue has no value, including an issue age taken at an instant
+     * before the issue was created, and throws for worklog-attribute and custom-duration values.
      */
     public @Nullable Number getIssueValue(Issue issue) {
         return issueValueFunc.apply(issue);
